The alarm summary returned to the settings screen starts with a stray space whenever beep is not among the enabled options. This happens with beep off, and always for type 100 devices, where beep is never listed. The summary should list the enabled options separated by single spaces, with no leading space.

saveSettings builds its summary by string concatenation. The beep text is appended bare, while the flash, bell and shock texts are each appended as a space followed by the text. The output is only tidy when beep is on, because beep is the one entry with no space in front. The method's own comment admits that with beep off the text starts with a space. For type 100 the beep and flash branch is skipped entirely, so any non-empty summary there begins with a space. The caller reads the result under EXTRA_ALARM_SUMMARY into alarmName and probably shows it as the alarm label, so the leading blank is user-facing.

I could special-case each append by checking whether the string is still empty, but doing that four times inline is noisy and easy to get wrong the next time an option is added. Instead I will collect the entries in a StringBuilder. A small private static helper will put a single space before an entry only when the builder already holds text. This keeps the order of entries and the texts themselves unchanged. The only thing that changes is where separators go. The setSwitch calls, the type 100 skip and the DeviceDao writes stay exactly where they are. The result Intent gets the builder's toString.

Here are some examples. For type 1 with beep off and flash and bell on, the current code yields a space, the flash text, a space, then the bell text. The new code yields the flash text, a space, then the bell text. For type 100 with only bell on, today's result is a space followed by the bell text, and afterwards it is the bell text alone. With beep and bell on for type 1, both versions give the beep text, a space, then the bell text. With everything off, both give an empty string.

The Javadoc on saveSettings describes the leading-space behaviour, so it has to be rewritten to describe the new joining rule. A test should pin down three cases: a summary with beep off has no leading space, a type 100 summary with bell and shock on is the two texts joined by one space, and an all-off selection still returns an empty string.

@@ -165,30 +165,40 @@
     }
 
     /**
-     * Builds the summary from the enabled options. Every entry except a leading beep gets a space
-     * in front, so with beep off the text starts with a space. For example, type 1 with beep and
-     * bell on gives the beep text, a space, then the bell text.
+     * Appends one entry to the summary, with a single space before it unless it is the first.
+     */
+    private static void appendSummary(StringBuilder summary, String entry) {
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(entry);
+    }
+
+    /**
+     * Builds the summary from the enabled options, separated by single spaces with none before the
+     * first entry. For example, type 1 with beep and bell on gives the beep text, a space, then the
+     * bell text; with beep off and bell on it gives the bell text alone.
      */
     private void saveSettings() {
-        String alarmSummary = "";
+        StringBuilder alarmSummary = new StringBuilder();
         
         // For type 100 beep and flash are neither sent to the device nor put in the summary; their
         // flags are still written to the stored record below.
         if (MainActivity.deviceType != 100) {
             if (beepEnabled) {
-                alarmSummary += getString(R.string.str_setting_beep);
+                appendSummary(alarmSummary, getString(R.string.str_setting_beep));
             }
             bleManager.setSwitch((byte) 3, beepEnabled);
             if (flashEnabled) {
-                alarmSummary += " " + getString(R.string.str_setting_flash);
+                appendSummary(alarmSummary, getString(R.string.str_setting_flash));
             }
             bleManager.setSwitch((byte) 4, flashEnabled);
         }
         if (bellEnabled) {
-            alarmSummary += " " + getString(R.string.str_setting_beel);
+            appendSummary(alarmSummary, getString(R.string.str_setting_beel));
         }
         if (shockEnabled) {
-            alarmSummary += " " + getString(R.string.str_setting_shock);
+            appendSummary(alarmSummary, getString(R.string.str_setting_shock));
         }
 
         String address = bleManager.getConnectedDevice().getAddress();
@@ -199,7 +209,7 @@
             deviceDao.updateBeelShock(bellEnabled ? 1 : 0, shockEnabled ? 1 : 0, address);
         }
         Intent result = new Intent();
-        result.putExtra(EXTRA_ALARM_SUMMARY, alarmSummary);
+        result.putExtra(EXTRA_ALARM_SUMMARY, alarmSummary.toString());
         setResult(RESULT_OK, result);
         finish();
     }
